A price record carries the length of its discount period as a bare number and a separate unit string, and nothing in the class reads the two together. A screen that wants to say until when a discount runs has to interpret the unit text and do the calendar arithmetic itself, and each such place can get it slightly differently. We want the record itself to tell whether it describes a usable discount period and, for a given starting moment, when that period ends. Incomplete or unrecognised periods must yield no end date, not a guess. Existing values must read back unchanged.

The record keeps the discount period in two fields, an Integer discountDuration and a String discountDurationUnit. The comment above them already says they have to be read together, but the class offers only a getter and a setter for each. The knowledge that 3 and "month" make one quantity therefore lives wherever somebody consumes the record, and the class that owns both halves contributes nothing to it.

That matters once a user interface wants to state an end date. The caller has to check that both halves are there, decide what spelling of the unit to accept, choose a calendar unit and add. Each step has a way to go wrong, and the month step is the worst, because treating a month as thirty days looks right in most trials. Putting the interpretation beside the fields gives one answer for everyone.

I want two questions answered: does this record describe a usable period, and when does that period end for a given start. The first becomes hasDiscountPeriod, the second discountEndsAt. The second relies on the first, so they cannot disagree: for a non-null start, an end comes back exactly when the period is reported as usable. Both share one private helper that turns the unit text into a Calendar field, so the accepted spellings are written down once.

The obvious alternative is a third field holding the end date, filled in by a setter. I reject that, because the end depends on when the discount starts, which the record does not know, and because a new field would join the data that is serialised. Computing on request leaves the stored fields alone. I also avoid a get prefix on the new methods, so that a mapper working from bean getters does not mistake a derived answer for another property.

For the type of the moment I choose Calendar over Date. Month arithmetic needs a time zone, and a Date would force me to pick one silently, most likely the device default. A Calendar brings its zone along, so the caller decides. The method clones the argument before adding, which matters because Calendar is mutable and the caller probably goes on using its start value. The newer date classes would be pleasanter, but they depend on the platform level the program supports, and Calendar needs no such check.

Take discountDuration 3, discountDurationUnit " Month " and a start of 31 January 2025 at 10:00. Today the getters hand back 3 and " Month " with the spaces, and that is all the class can say. With the new methods, the unit is trimmed and lowercased to "month", the period counts as usable, and the end is 30 April 2025 at 10:00, because Calendar.add pins the day to the last one April has. The getters still return 3 and " Month ", since the cleaning happens only inside the helper.

Take next a duration of 2 with a null unit. Today the getters give 2 and null, and a careless caller could assume months. Under the new code hasDiscountPeriod is false and discountEndsAt returns null. The same happens with a duration of 0 and the unit "year", because the count has to be greater than zero, and with a null duration beside a perfectly good unit. Null is the natural signal for absence here, since every field in the record may already be null.

The vocabulary of units is the one thing I have to infer. I accept day, week, month and year with their plurals, which are probably what the pricing data uses, and the real values should be checked against the service that supplies them. Anything else, say "quarter", leads to null. An unknown unit then costs a missing date on a screen, whereas a guess would print a wrong date next to a price, and that is the worse failure. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn the capital I in "DAILY"-like text into a dotless letter; none of the accepted words contains an i, but the rule should not hang on that accident.

The pay screen code already trims and lowercases the unit with the same locale, so the cleaning agrees with it. It also treats a discount cycle as present when either the duration or the unit is set. My condition is deliberately stricter, because an end date needs both, so the new method is not a drop-in replacement for that check and I leave the existing logic as it is.

There are limits worth writing into the comments. The result says when the period ends, not whether any amount or percentage is actually taken off, so a caller that needs to know that still has to look at the discount values. The returned moment is the first one after the period, which makes the comparison "before the end" the correct one. The date follows from the record and the supplied start only; what is really charged is decided elsewhere, so this is display information. A null start with a usable period fails with the ordinary NullPointerException, which I find acceptable for a plain programming mistake.

One side effect deserves a check. The class implements Serializable, and if it probably relies on the computed version identifier, then new public methods change that identifier even though the fields stay the same. Passing the object around inside one running build is unaffected, but a copy written with Java serialisation by an older build would no longer load. I have to confirm that nobody keeps such copies on disk before this goes out.

A test should pin down the month-end case above, a leap day plus one year, 29 February 2024 giving 28 February 2025, and one plain case each for days and weeks. It should cover plural, padded and uppercase units, then the refusals: null duration, zero, a negative count, null unit, blank unit and an unknown word. Finally it should assert that the start Calendar is unchanged after the call, that the result keeps its time zone, and that the getter still returns the unit exactly as it was set.

@@ -1,11 +1,14 @@
 /*
  * Serializable price record for one product. It holds a numeric price and its id, currency code
  * and symbol, formatted display strings, and optional discount data as either an amount or a
- * percentage with a duration. Every field is boxed or a String, so any of them can be null.
+ * percentage with a duration. Every field is boxed or a String, so any of them can be null. From
+ * the duration and its unit it can also work out when the discount period ends.
  */
 package com.a4x.ixlevan.model.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class StripePricing implements Serializable {
     /**
@@ -17,7 +20,8 @@
     private String currencySymbol;
     /**
      * discountDuration and discountDurationUnit are stored separately and have to be read together
-     * to describe one discount period.
+     * to describe one discount period. hasDiscountPeriod and discountEndsAt read them that way; the
+     * getters return each value as given.
      */
     private Integer discountDuration;
     private String discountDurationUnit;
@@ -51,8 +55,35 @@
         return this.discountDuration;
     }
 
+    /**
+     * True when the duration is greater than zero and the unit is one that can be counted on a
+     * calendar. It says nothing about whether amountOff or percentOff is set.
+     */
+    public final boolean hasDiscountPeriod() {
+        return this.discountDuration != null
+                && this.discountDuration > 0
+                && calendarFieldFor(this.discountDurationUnit) != null;
+    }
+
     public final String getDiscountDurationUnit() {
         return this.discountDurationUnit;
+    }
+
+    /**
+     * Returns the first moment after a discount period that begins at start, or null when
+     * hasDiscountPeriod is false. The time zone is taken from start, which is not modified.
+     *
+     * Months and years follow the calendar, so a day that the target month does not have becomes
+     * the last day of that month. The result is meant for display; it does not decide what is
+     * charged.
+     */
+    public final Calendar discountEndsAt(Calendar start) {
+        if (!hasDiscountPeriod()) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(calendarFieldFor(this.discountDurationUnit), this.discountDuration);
+        return end;
     }
 
     public final String getDisplayPrice() {
@@ -91,6 +122,10 @@
         this.discountDuration = discountDuration;
     }
 
+    /**
+     * Stores the unit as given. Only day, week, month and year, singular or plural and in any case,
+     * count as a usable unit for hasDiscountPeriod and discountEndsAt.
+     */
     public final void setDiscountDurationUnit(String discountDurationUnit) {
         this.discountDurationUnit = discountDurationUnit;
     }
@@ -114,4 +149,30 @@
     public final void setPriceId(String priceId) {
         this.priceId = priceId;
     }
+
+    /**
+     * Maps a unit name to the Calendar field to add to, ignoring case and surrounding spaces.
+     * Returns null for a missing or unknown unit, so that no period is guessed from it.
+     */
+    private static Integer calendarFieldFor(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_YEAR;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            case "year":
+            case "years":
+                return Calendar.YEAR;
+            default:
+                return null;
+        }
+    }
 }
